The sub-package screen always offers all three actions, whatever the task info says. "Remove SKU" is tappable when the scanned quantity is zero. All three actions stay available when the sub-package barcode is missing, and a tap then sends a request with an empty sub-package serial. Adding or removing an SKU is possible without an SKU barcode.

Each button should be available only when the task info supports its action, so operators are not invited to send steps the server must reject. When the quantity is empty or unreadable, removal stays available and the server decides.

Today the screen reads a TaskInfo from the "result" extra and fills three labels in initData: sub-package barcode, SKU barcode and scanned quantity. Each label is written only when its value is non-empty. initView registers all three buttons with the multi-click wrapper. Nothing ever changes their enabled state, so the screen offers every action for any task info.

onClick maps R.id.remove_in to "inspection.scanAddSkuStep" and R.id.remove_out to "inspection.scanRemoveSkuStep", and submits straight away. R.id.pkg_remove_out goes through popConfirmDialog and submits "inspection.scanRemoveSubPackageStep" on confirm. submit puts taskInfo.getSubPackageSerno() into the InspectionCommand without looking at it. When that value is empty, all three actions still build and send a request against an empty sub-package serial. Likewise, when the scanned quantity reads "0", the screen still invites the operator to remove an SKU. That request can only fail on the server, and the operator loses a round trip.

What I want is one rule, in this activity, that says for each action whether the current task info supports it. Two things should follow from that rule. The buttons should be enabled or disabled to match, and onClick should refuse an action the rule does not allow. Keeping the rule in one place, keyed by the same view ids onClick already switches on, means the enabled state and the click handling cannot drift apart.

I considered hiding the disallowed buttons instead of disabling them. That would make the layout jump between task infos, and operators who know where "remove SKU" sits would lose their bearings. Disabling keeps the layout stable. I also considered checks inside submit. But submit is shared by the dialog path and has no idea which button started it. The rule belongs to the action, not to the request. A guard there would also only reject after the tap instead of showing up front that the action is unavailable.

The rule itself follows from what the actions touch. All three work on the current sub-package, and submit sends its serial, so none is allowed when getSubPackageSerno() is empty. Adding or removing an SKU also concerns the SKU shown in the sku_bar label, so both need getMerchandiseSerno() non-empty as well. Removing an SKU additionally makes no sense when the scanned quantity says nothing has been scanned.

The quantity needs care. getScannedQty() is already passed to TextUtils.isEmpty and setText, so it is a CharSequence and probably a String. I do not know its exact format. It could be "3", " 3 " or possibly "1.0". I parse it with BigDecimal after trimming, which accepts integers and decimals alike, and treat a signum of zero or less as "nothing scanned". BigDecimal needs a new import of java.math.BigDecimal. An empty quantity, or one BigDecimal cannot read, is not proof that nothing was scanned. Locking the operator out on a value the client merely fails to understand would be worse than letting the server decide, so in those cases removal stays enabled. This conservative choice means only a readable zero or negative quantity disables the button.

Concretely, take subPackageSerno "SP001", merchandiseSerno "SKU9" and scannedQty "0". Today all three buttons are enabled, and tapping remove_out sends "inspection.scanRemoveSkuStep". With the new rule, remove_in and pkg_remove_out stay enabled, remove_out is disabled, and a tap that somehow reaches onClick for it returns without submitting. With scannedQty "3" the rule allows everything, and behaviour is the same as now.

A second example: subPackageSerno empty, merchandiseSerno "SKU9", scannedQty "2". Today any of the three buttons sends a request with an empty sub-package serial, or opens the confirm dialog for it. With the new rule all three buttons are disabled. A third case: scannedQty "abc" with both barcodes present. BigDecimal throws NumberFormatException, the helper reports "not nothing scanned", and all three actions remain available as today.

For where things run: initData already has the task info and all views, because initView runs before it in onCreate. Calling the refresh at the end of initData is therefore the natural spot. It also means any later path that re-runs initData after changing taskInfo picks up the right button states for free. The refresh just calls setEnabled on remove_in, remove_out and removePkgOut with the result of the rule for their ids.

In onClick I put the rule check before the id switch and return early when the action is not allowed. A disabled Android button does not deliver clicks, so normally this check never fires. It is there so the rule holds even if something calls onClick directly or enables a button behind the rule's back. For an unknown id the rule returns false. The existing switch did nothing for unknown ids anyway, so behaviour there is unchanged. The confirm dialog path is unaffected: the dialog is opened only after the check passes, and the task info does not change while it is open.

Comments need mending. The header comment describes the screen as offering three actions, and it should now say each action is offered only when the task info supports it. The comment inside onClick describes the mapping of ids to steps and should mention that disallowed actions are ignored. The comment on the click wrapper and the one in onCreate about the missing null check stay true as they are. The rule still reads taskInfo without a null check, exactly as initData already does.

Nothing in the request protocol changes. The step strings, the fields set on InspectionCommand, the request type and the expected message class all stay as they are. The mapping of "inspection.selectRemoveOrAddStep" to this activity elsewhere in the program is untouched, because the class name and its public surface do not change. The only visible difference is which buttons are enabled.

A test should pin down the rule for each id. Both barcodes with quantity "3" allows all three. Quantity "0" or "0.00" disables only the remove-SKU action. An empty or unreadable quantity keeps it allowed. An empty SKU barcode disables both SKU actions but not sub-package removal. An empty sub-package barcode disables everything. It should also check that onClick on a disallowed id never sends a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the barcode, SKU barcode and scanned quantity of one sub-package, taken from the TaskInfo
- * in the "result" extra, and offers three actions on it. Adding or removing an SKU sends a scan
+ * in the "result" extra, and offers three actions on it. Each action is enabled only when the task
+ * info supports it (see isActionAllowed). Adding or removing an SKU sends a scan
  * request straight away, each with its own step code. Removing the whole sub-package first asks
  * for confirmation. Every request goes through submit, which wraps an InspectionCommand with the
  * task info and sends it as TYPE_SCANOPERATE, expecting a TaskInfoMsg back.
  */
 package com.gardania.sellerwho.activity.subpackage;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -65,6 +68,7 @@
 		if(!TextUtils.isEmpty(taskInfo.getScannedQty())){
 			scaned_number.setText(taskInfo.getScannedQty());
 		}
+		refreshActions();
 	}
 
 	@Override
@@ -79,6 +83,50 @@
 		remove_in.setOnClickListener(clickListener);
 		remove_out.setOnClickListener(clickListener);
 		removePkgOut.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Enables each button only when the task info allows its action, so the screen does not offer
+	 * a step the server would have to reject. Runs once the labels are filled in.
+	 */
+	private void refreshActions() {
+		remove_in.setEnabled(isActionAllowed(R.id.remove_in));
+		remove_out.setEnabled(isActionAllowed(R.id.remove_out));
+		removePkgOut.setEnabled(isActionAllowed(R.id.pkg_remove_out));
+	}
+
+	/**
+	 * Single rule for every action, keyed by button id. All three act on the current sub-package,
+	 * so none is allowed without its barcode. Adding or removing an SKU also needs the SKU barcode,
+	 * and removing one is refused when the scanned quantity reads as zero or less.
+	 */
+	private boolean isActionAllowed(int id) {
+		boolean hasSubPackage = !TextUtils.isEmpty(taskInfo.getSubPackageSerno());
+		boolean hasSku = hasSubPackage && !TextUtils.isEmpty(taskInfo.getMerchandiseSerno());
+		if (id == R.id.remove_in) {
+			return hasSku;
+		} else if (id == R.id.remove_out) {
+			return hasSku && !isNothingScanned();
+		} else if (id == R.id.pkg_remove_out) {
+			return hasSubPackage;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the scanned quantity is readable as a number of zero or less. An empty or
+	 * unreadable quantity is not taken as proof that nothing was scanned, so removal stays open
+	 * and the server decides.
+	 */
+	private boolean isNothingScanned() {
+		if (TextUtils.isEmpty(taskInfo.getScannedQty())) {
+			return false;
+		}
+		try {
+			return new BigDecimal(taskInfo.getScannedQty().toString().trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -119,8 +167,12 @@
 	@Override
 	public void onClick(View v) {
 		// The button is picked by view id. Two buttons map to fixed step strings, and the third
-		// goes through the confirmation dialog instead of submitting at once.
+		// goes through the confirmation dialog instead of submitting at once. An action the task
+		// info does not allow is ignored, even if a tap reaches here.
 		int id = v.getId();
+		if (!isActionAllowed(id)) {
+			return;
+		}
 		if (id == R.id.remove_in) {				//添加 sku 到该子包
 			step ="inspection.scanAddSkuStep";
 			submit(step);
